When a Haoshoku awakening does not happen, nobody can tell why. Every condition in the awakening check turns the blow away silently, a successful awakening leaves no record for the server, and a grant that fails to stick still congratulates the player. The infusion effect is likewise taken from a player who has not earned it without any trace.

Server owners should be able to see from the log which condition stopped a foe's blow and with what values, when an awakening happens, when a grant did not take, and when the effect is dropped. Gameplay, odds and player messages must stay as they are.

The awakening handler is a chain of gates, and each one ends in a bare return. Once a foe is known to have dealt the hit, the code looks at the bounty, the health left after the blow, the mismatch between the two fighters and finally a random draw. From outside, all four failures look the same: nothing happens. Since a draw must fall below 0.10 to pass, a player can meet every condition and still get nothing nine times in ten, so "it is broken" and "you were unlucky" cannot be told apart today.

The end of the chain has a similar gap. After `grantAdvancement` the player is told that Haoshoku has awakened, with no check that the advancement is really held. If a data pack lacks it or adds criteria the grant does not cover, the message would probably appear anyway. Other features, such as the Gear 5 gate, ask `isInfusionActive`, so a grant that does not take would surface far from its cause. I ask the same method right after the grant and log a success at info or a warning naming `infusionId`. The player's message stays where it is in both cases, because changing it would be a gameplay change.

The levels matter because this handler receives hurt events, which are frequent in a fight. The bounty and remaining-health gates will reject most blows, so I put those two at trace. A blow that gets as far as the mismatch or the draw is rare and interesting, so those go to debug. I leave the first gate silent: a hit with no living foe behind it is not an awakening attempt, and reporting every fall would bury the rest.

For the mismatch I considered one message in the handler after `isOverwhelming` returns false. That would mean reading the attacker's bounty again just to print it, and telling player and non-player attackers apart a second time. The method already has both comparisons, so it reports its own refusal: the max-HP shortfall always, and the bounty shortfall too when the attacker is a player, since then both routes have failed.

Take a player with 40 max HP and 30 health whose bounty passes the threshold, hit for 22 by a mob with 100 max HP. The blow leaves 8, which is within the limit of 10. The mismatch needs 120, as the existing comment's 20-against-60 example implies, so the handler returns and says nothing. With the new lines it still returns, but a debug line gives the attacker's 100.0 against the needed 120.0. If the mob has 120 max HP and the draw is 0.4, the present code is again silent, while the new code reports 0.4 against 0.1.

Behaviour must not shift while I add this. The bounty, the health limit and the draw move into locals so that the logged number is exactly the one compared. The random source is still drawn once, and only after the other gates pass, so the odds and the sequence of draws are unchanged. The comparisons keep their direction: exactly 10 health left out of 40 still passes, and zero or less still fails.

The tick handler's removal of an unearned effect gets one debug line. A player can switch the effect on and lose it within a second, as the comment there says, and the reason is worth recording. It cannot normally flood the log, because the effect is removed in the same branch. For the logger I use `LogUtils` with an SLF4J `Logger`, which ship with the game, and I pass the entities themselves as arguments so that their text is only built when the level is enabled.

A test should pin down that each refused gate yields one message with the compared values, except that a player attacker who fails the mismatch yields two. It should also check that a hit without a living foe yields none, and that a grant leaving `isInfusionActive` false produces the warning instead of the success line while the player still gets the same message.

@@ -21,6 +21,8 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Haoshoku Infusion. A toggled effect that periodically debuffs nearby Haki users and acts on
@@ -31,6 +33,8 @@
 public final class HaoshokuInfusion {
 
 	public static final ResourceLocation infusionId = new ResourceLocation("voidcentury", "haoshoku_infusion");
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static final int SLOW_TICK_PERIOD = 20; // how often the nearby aura reaffirms (period BELOW the duration so it never lapses)
 	private static final int EFFECT_DURATION = 40; // duration of the aura's debuffs
@@ -115,6 +119,7 @@
 		// Checked only every 20 ticks, so a player who has not earned the advancement keeps the
 		// effect for up to one second after toggling it on.
 		if (!isInfusionActive(player)) { // not earned — drop the effect
+			LOGGER.debug("Dropping the Haoshoku Infusion effect from {}: advancement {} is not earned", player, infusionId);
 			player.m_21195_(MobEffectRegistry.redBeneficialEffect.get());
 			return;
 		}
@@ -156,19 +161,34 @@
 		LivingEntity source = event.getSource().m_7639_() instanceof LivingEntity attacker ? attacker : null;
 		if (source == null || source == player) // gate 1: a foe must deal this hit (and not the user)
 			return;
-		if (PlayerSkillHelper.getBounty(player) < AWAKEN_POWER_THRESHOLD) // gate 2: bounty too low
-			return;
+		// Gates 2 and 3 turn away most blows, so they log at trace; the later, rarer ones at debug.
+		double bounty = PlayerSkillHelper.getBounty(player);
+		if (bounty < AWAKEN_POWER_THRESHOLD) { // gate 2: bounty too low
+			LOGGER.trace("No Haoshoku awakening for {}: bounty {} is below {}", player, bounty, AWAKEN_POWER_THRESHOLD);
+			return;
+		}
 		// Health after the blow before any later reduction; with 40 max HP the result must be
 		// above 0 and at most 10.
 		float hp = player.m_21223_() - event.getAmount();
-		if (hp <= 0 || hp > player.m_21233_() * MAX_HEALTH_FRACTION) // gate 3: must leave the player alive at low health
-			return;
-		if (!isOverwhelming(source, player)) // gate 4: only a power mismatch overcomes the mind
+		float hpLimit = player.m_21233_() * MAX_HEALTH_FRACTION;
+		if (hp <= 0 || hp > hpLimit) { // gate 3: must leave the player alive at low health
+			LOGGER.trace("No Haoshoku awakening for {}: the blow from {} leaves {} HP, must be above 0 and at most {}", player, source, hp, hpLimit);
+			return;
+		}
+		if (!isOverwhelming(source, player)) // gate 4: only a power mismatch overcomes the mind (logs its own refusal)
 			return;
 		// A uniform draw in [0, 1) below 0.10 passes, so about one qualifying blow in ten awakens.
-		if (player.m_217043_().m_188500_() >= AWAKEN_CHANCE) // gate 5: rare even when all holds
-			return;
+		double roll = player.m_217043_().m_188500_();
+		if (roll >= AWAKEN_CHANCE) { // gate 5: rare even when all holds
+			LOGGER.debug("No Haoshoku awakening for {}: all conditions met, but the draw {} is not below {}", player, roll, AWAKEN_CHANCE);
+			return;
+		}
 		PlayerSkillHelper.grantAdvancement(player, infusionId.toString());
+		// The grant can fail to take, e.g. when the advancement is not loaded.
+		if (isInfusionActive(player))
+			LOGGER.info("{} awakened Haoshoku: a blow of {} from {} left {} HP", player, event.getAmount(), source, hp);
+		else
+			LOGGER.warn("{} met every condition of the Haoshoku awakening but does not hold advancement {} after the grant", player, infusionId);
 		player.m_213846_(Component.m_237115_("voidcentury.message.haoshoku_awakened").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
 	}
 
@@ -181,8 +201,14 @@
 		// Example: against a 20 max-HP player, an attacker with 60 max HP or more qualifies.
 		if (source.m_21233_() >= player.m_21233_() * HEALTH_RATIO_LIMIT) // raw HP dominance
 			return true;
-		if (source instanceof Player attacker) // gap of POWER_RATIO_LIMIT x in bounty
-			return PlayerSkillHelper.getBounty(attacker) >= PlayerSkillHelper.getBounty(player) * POWER_RATIO_LIMIT;
+		if (source instanceof Player attacker) { // gap of POWER_RATIO_LIMIT x in bounty
+			double attackerBounty = PlayerSkillHelper.getBounty(attacker);
+			double neededBounty = PlayerSkillHelper.getBounty(player) * POWER_RATIO_LIMIT;
+			if (attackerBounty >= neededBounty)
+				return true;
+			LOGGER.debug("No Haoshoku awakening for {}: bounty {} of attacker {} is below {}", player, attackerBounty, attacker, neededBounty);
+		}
+		LOGGER.debug("No Haoshoku awakening for {}: max HP {} of attacker {} is below {}", player, source.m_21233_(), source, player.m_21233_() * HEALTH_RATIO_LIMIT);
 		return false;
 	}
 
